A timeslot filter with a time interval only accepts slots that lie completely inside it. Someone available from 10:00 to 14:00 never sees a slot from 13:00 to 16:00, although they could work part of it, and nothing tells them it was dropped. Please let a filter optionally accept slots that share only some time with the interval. This must also work when the interval or the slot runs past midnight, and a slot that merely touches an end of the interval should not count. Filters that do not ask for this must keep behaving as they do today.

When an interval is set, `matches` has exactly one way to apply it: it calls `interval.covers(slotStart, slotFinish)` and returns false if that call does. `covers` ends by requiring that both `slotFinishMillis` and `slotStartMillis` are in the range. That is a sensible strict reading, but it is the only one available, so a slot that sticks out by a minute is treated like one at the opposite end of the day.

Take an interval from 10:00 to 14:00 and a slot from 13:00 to 16:00. The interval runs from 36,000,000 to 50,400,000 ms, and the slot runs from 46,800,000 to 57,600,000 ms. The slot start is in range but the finish is not, so `covers` gives false and `matches` rejects the slot. With the partial reading, 46,800,000 is below 50,400,000 and 57,600,000 is above 36,000,000, so the slot passes the interval check and goes on to the tag check. Under the default reading it is still rejected.

I don't want to loosen `covers` itself. Its strict meaning is what existing filters rely on, and a filter that suddenly returned more slots would surprise people. A second function, `overlaps`, sits beside it in `Interval`, and `matches` picks between the two through a `when` over a small enum. I prefer an enum to a Boolean because `IntervalMatch.PARTIAL` explains itself where a filter is built, and the `when` used as an expression has to handle every value.

The choice could live on `Interval` or on `TimeslotFilter`. The filter presenter changes the times with `filter.copy(interval = TimeslotFilter.Interval(since, until))`, which builds a fresh `Interval`. A mode stored there would fall back to its default every time the user moved an end. On `TimeslotFilter`, `copy` carries it along. The provider builds the filter with five positional arguments, so the new property goes last, after `area`, with `FULL` as its default. That call then compiles unchanged and gets the strict behaviour. If the provider is restoring saved settings there, it probably needs its own follow-up before a partial choice survives a restart; this change does not store the mode.

Midnight is the part that needs care. `wrappedMillis` already adds a day to an end that is earlier than its start, so both the interval and the slot become ordinary increasing spans, but they may still be one day apart. For an interval from 22:00 to 02:00, which is 79,200,000 to 93,600,000 ms, a slot from 01:00 to 03:00 starts out as 3,600,000 to 10,800,000 ms and seems to miss it. Moved a day later it becomes 90,000,000 to 97,200,000 ms, and the two share an hour.

The opposite shift matters too. With an interval from 00:00 to 02:00 and a slot from 23:00 to 01:00, the slot spans 82,800,000 to 90,000,000 ms and only meets the interval after moving one day earlier. A single conditional offset like the `dayOffset` added in `covers` would not serve both cases, so `overlaps` tries the slot a day earlier, unshifted and a day later, and accepts any hit. The largest sum stays below three days of milliseconds, about 259 million, so `Int` is wide enough.

Both comparisons in `overlaps` are strict, so a slot from 14:00 to 16:00 does not match an interval ending at 14:00; they share no working time. One consequence is that a slot with equal start and finish, placed exactly on an end of the interval, passes `FULL` but not `PARTIAL`. Such a slot has no duration, so I accept that rather than add a special case. For any slot with real length, whatever `FULL` accepts `PARTIAL` accepts as well.

Tests should pin the 13:00 to 16:00 slot under both modes, with the default giving the same answer as an explicit `FULL`. They should also cover the two midnight examples, a slot touching each end, a slot that encloses the whole interval, and one well outside it. One more case should check that a partially overlapping slot lacking a selected tag is still rejected, because the interval choice must not bypass the tag check.

@@ -19,7 +19,11 @@
     val region: Region,
     val tags: Set<String> = emptySet(),
     val interval: Interval? = null,
-    val area: VisibleArea? = null
+    val area: VisibleArea? = null,
+    /**
+     * Has no effect while there is no interval.
+     */
+    val intervalMatch: IntervalMatch = IntervalMatch.FULL
 ) {
 
     /**
@@ -35,8 +39,14 @@
         // wall-clock time.
         val slotStart = slot.startDateTime.toDateTime(region.dateTimeZone).toLocalTime()
         val slotFinish = slot.finishDateTime.toDateTime(region.dateTimeZone).toLocalTime()
-        if (interval != null && !interval.covers(slotStart, slotFinish)) {
-            return false
+        if (interval != null) {
+            val fits = when (intervalMatch) {
+                IntervalMatch.FULL -> interval.covers(slotStart, slotFinish)
+                IntervalMatch.PARTIAL -> interval.overlaps(slotStart, slotFinish)
+            }
+            if (!fits) {
+                return false
+            }
         }
         // A slot must carry every selected tag, not just one of them.
         if (tags.isNotEmpty() && !slot.codes.containsAll(tags)) {
@@ -70,6 +80,21 @@
         }
 
         /**
+         * Check if the slot shares some time with the interval. Ends that only touch do not count.
+         */
+        fun overlaps(slotStart: LocalTime, slotFinish: LocalTime): Boolean {
+            val sinceMillis = since.millisOfDay
+            val untilMillis = wrappedMillis(since, until)
+            val slotStartMillis = slotStart.millisOfDay
+            val slotFinishMillis = wrappedMillis(slotStart, slotFinish)
+            // Either side may run past midnight, so the slot is also tried one day earlier and
+            // one day later.
+            return listOf(-DAY_TIME_MILLIS, 0, DAY_TIME_MILLIS).any { dayOffset ->
+                slotStartMillis + dayOffset < untilMillis && slotFinishMillis + dayOffset > sinceMillis
+            }
+        }
+
+        /**
          * An end earlier than its start is read as crossing midnight, so one day is added.
          */
         private fun wrappedMillis(since: LocalTime, until: LocalTime): Int {
@@ -83,6 +108,22 @@
 
     }
 
+    /**
+     * How much of a slot has to lie inside the interval.
+     */
+    enum class IntervalMatch {
+
+        /**
+         * The whole slot, from start to finish.
+         */
+        FULL,
+
+        /**
+         * Any part of the slot; touching an end of the interval is not enough.
+         */
+        PARTIAL
+    }
+
     companion object {
 
         /**
